The voice search widget acts only on the recognizer's best match. When that match is wrong, the user has to speak again, even though the right text is often among the other candidates already delivered. Screens should be able to opt in to letting the user pick from those candidates, with an optional heading. Candidates differing only in case count as one, and a single remaining candidate is used directly. Backing out changes nothing and notifies no listener. Holding the microphone should bring the last candidates back. Screens that do not opt in must behave as today.

The weakness sits in handleResult. It stores the Intent, reads the whole EXTRA_RESULTS list, takes element 0 and hands that one string to showRecognizedText. Everything after index 0 is ignored by the widget itself. The recognizer sends a ranked list precisely because its first guess is not always right, so the information that could correct a wrong guess has already arrived and is simply not put in front of the user.

The cost falls on short inputs such as names or filter words, where there is little context for the recognizer to work with. A user who gets the wrong word can type over it or speak again, and speaking again may well produce the same wrong first guess. Offering the remaining candidates is cheaper for the user than either, and it needs no further trip to the recognizer.

A screen could build this on its own from the delivered Intent, but each screen would then repeat the dialog, the handling of duplicates and the step that feeds the choice back. The widget already owns the result and the route into the field, so the choice belongs here. The list screens I know of call setActivity on the widget and pass it an Intent through handleResult, which is all the wiring the feature needs apart from the opt-in.

It has to be an opt-in. Those same screens move the cursor to the end of the field through getEditText, and at least some of them probably do so right after handing over the result, expecting the text to be there. If a dialog appeared unasked, that code would run against a field not yet filled. With the flag false by default, offerCandidates returns false at its first check and handleResult goes on to showRecognizedText with element 0, exactly as it does now.

Take the results "saving", "Saving" and "savings". At present "saving" goes straight to showRecognizedText and the other two play no part. With the choice off, the same thing happens. With it on, the user sees two rows, "saving" and "savings", and picking the second sends "savings" to showRecognizedText. The listeners then hear about "savings" only, not about the best match first and the correction afterwards.

That example also shows why I fold candidates that differ only in case. Two rows that read the same apart from a capital letter make the list longer without helping a person decide. A TreeSet with String.CASE_INSENSITIVE_ORDER serves only to remember what has been seen, while an ArrayList keeps the recognizer's ranking and the earlier spelling. Sorting the rows through the set itself would lose the ranking, and the ranking is the most useful thing about the list.

For the results "rent" and "Rent", folding leaves one row. A dialog with one row asks nothing, so offerCandidates returns false when fewer than two candidates remain and "rent" takes the direct path, the same outcome as today. An empty results list still fails at get(0) before the choice is considered, so the existing requirement of at least one entry stands.

The picked text goes through showRecognizedText rather than being written to editText directly. The class comment describes the contract: listeners get the text first, and it reaches the field only if none of them consumes it and the field is shown. A second route that skipped the listeners would break any screen relying on them. The same contract means a pick made while the field is not shown would be lost, so no list opens in that state and the result falls through to the present path.

The dialog also needs a usable Activity. When activity is null or already finishing, showing a window on it would fail, so offerCandidates declines and the best match is used instead. I prefer that fallback to an exception, because the result itself is perfectly good and only the extra question cannot be asked.

Backing out of the list calls nothing. The field stays as it is at that moment and no listener runs. Falling back to the best match on cancel would be possible, but somebody who looks at the rows and leaves has most likely seen that none of them fits, and inserting the first one would go against that. This is worth saying in the method's comment, since a screen that opts in should know that not every result ends in text.

A wrong pick, or a cancel made by mistake, should not force another round of speech. The Intent is kept in resultIntent, so holding the microphone can open the same candidates again. Only a click listener is attached to the button at present, so the gesture is free. When there is nothing to offer, the long-click handler returns false, and the platform then treats the release as an ordinary click, so holding the button on a screen without the choice still starts recognition.

Reopening reads the candidates through getRecognizedResults, which probably hands back whatever the stored Intent holds. An Intent without the extra yields null there: handleResult stores it before failing on the missing list, and a later long press would meet it again. For that reason offerCandidates accepts null and declines. A reopened list may also be older than the latest attempt if that attempt delivered no result, which seems reasonable for something the user asks for explicitly.

Two lifetime matters remain. A new result must not leave an earlier list open beside it, since a late tap there would replace newer text, so any open list is dismissed before anything else is decided. A dialog must also not outlive the screen beneath it, so the view dismisses it when it is detached from its window. After a rotation the list is therefore gone; restoring it would require saved state for the result, which I leave out. Dismissing a dialog that has already closed is harmless, so the field need not be cleared on every pick.

Tests should pin the default first: several results with the choice off give element 0 and no dialog. With the choice on, they should check the order and folding of the rows, that one remaining candidate goes straight through, that a pick reaches the listeners exactly once with the chosen text, and that cancelling reaches none. A long press before any result should return false, and detaching the view should close an open list. The class comment also has to change, because it says that the top match is always the text offered to listeners.

@@ -3,9 +3,9 @@
  * button checks that some installed activity handles the speech-recognition intent, then starts it
  * through the host Activity, which must be set with setActivity first; otherwise the click only
  * logs the thrown exception. The recognizer's result returns to that Activity, which has to pass
- * the data Intent on to handleResult. The top match is then offered to the registered
- * TextEventFilter listeners, and it is written into the field only if none of them consumes it and
- * the field is shown.
+ * the data Intent on to handleResult. The top match, or the candidate picked by the user when the
+ * candidate choice is switched on, is then offered to the registered TextEventFilter listeners,
+ * and it is written into the field only if none of them consumes it and the field is shown.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget.voicesearch;
 
@@ -14,7 +14,9 @@
 import app.util3.ErrorLogger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class eVoiceSearchView extends RelativeLayout {
 
@@ -56,6 +59,22 @@
 	 * Holds the last Intent passed to handleResult and stays null until then.
 	 */
 	public Intent resultIntent = null;
+
+	/**
+	 * When true, a result with several candidates is put to the user instead of the best match
+	 * being taken at once.
+	 */
+	public boolean candidateChoiceEnabled = false;
+
+	/**
+	 * Heading of the candidate list; null shows the list without one.
+	 */
+	public String candidateTitle = null;
+
+	/**
+	 * The candidate list opened last, which may already be closed again.
+	 */
+	public AlertDialog candidateDialog = null;
 
 	public eVoiceSearchView(Context context, AttributeSet aAttrs) {
 		super(context, aAttrs);
@@ -96,6 +115,7 @@
 		editText = (EditText) findViewById(R.id.pelravex_voice_serach_view_output);
 
 		buttonMicrophone.setOnClickListener(new MicClickListener());
+		buttonMicrophone.setOnLongClickListener(new MicLongClickListener());
 		recognizeListeners = new LinkedList<TextEventFilter>();
 	}
 
@@ -120,8 +140,70 @@
 		this.resultIntent = aData;
 		List<String> resultsString = aData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 		String recognizedText = resultsString.get(0);
-		showRecognizedText(recognizedText);
-
+		if (!offerCandidates(resultsString)) {
+			showRecognizedText(recognizedText);
+		}
+
+	}
+
+	/**
+	 * Switches the candidate choice on or off; aTitle may be null for a list without a heading.
+	 */
+	public void setCandidateChoice(boolean aEnabled, String aTitle) {
+		this.candidateChoiceEnabled = aEnabled;
+		this.candidateTitle = aTitle;
+	}
+
+	/**
+	 * Opens the candidate list and returns true, or returns false when the choice is switched off,
+	 * cannot be shown, or would have fewer than two rows. Backing out of the list leaves the field
+	 * as it is and notifies no listener.
+	 */
+	public final boolean offerCandidates(List<String> aResults) {
+		// A list still open from an earlier result must not overwrite a newer one.
+		dismissCandidates();
+
+		// A text picked while the field is not shown would be dropped, so no list is opened then.
+		if (!candidateChoiceEnabled || aResults == null || !editText.isShown()) {
+			return false;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+
+		// Keeps the recognizer's order and the first spelling of texts that differ only in case.
+		List<String> candidates = new ArrayList<String>();
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String result : aResults) {
+			if (seen.add(result)) {
+				candidates.add(result);
+			}
+		}
+		if (candidates.size() < 2) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (candidateTitle != null) {
+			builder.setTitle(candidateTitle);
+		}
+		builder.setItems(candidates.toArray(new String[candidates.size()]), new CandidateClickListener(candidates));
+		candidateDialog = builder.show();
+		return true;
+	}
+
+	public final void dismissCandidates() {
+		if (candidateDialog != null) {
+			candidateDialog.dismiss();
+			candidateDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The list must not outlive the screen it was opened on.
+		dismissCandidates();
+		super.onDetachedFromWindow();
 	}
 
 	public void showOutput() {
@@ -225,6 +307,31 @@
 
 	}
 
+	public class CandidateClickListener implements DialogInterface.OnClickListener {
+
+		public final List<String> candidates;
+
+		public CandidateClickListener(List<String> aCandidates) {
+			this.candidates = aCandidates;
+		}
+
+		@Override
+		public void onClick(DialogInterface aDialog, int aWhich) {
+			showRecognizedText(candidates.get(aWhich));
+		}
+
+	}
+
+	public class MicLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View aV) {
+			// When there is nothing to offer, false lets the release count as an ordinary click.
+			return offerCandidates(getRecognizedResults());
+		}
+
+	}
+
 	public class MicClickListener implements OnClickListener {
 
 		@Override
